Once a login round trip finishes or is abandoned, the state set up for the return stays behind. The saved from-url and referer url remain in global preferences, and the toolbar keeps its login-loader tag. Nothing offers a single way to undo that setup, so a later login can pick up a stale referer. Callers need one call that resets this login-return state.

Starting a login has two steps. prepareLoginReturn writes _kgologin_from_url into global preferences, or removes it, and sets the toolbar's loginLoader tag. resolveRefererUrl then writes _kgologin_referer_url. Teardown is much thinner. clearLoginPrefs only deletes a host's saved login entries from a separate preferences object. Nothing else in the class clears the return state, except the next call to prepareLoginReturn or resolveRefererUrl.

That next call is not a full reset. resolveRefererUrl writes the referer only when the result is non-empty. It removes the old one only on the empty-back-stack path or when UrlRouter.navigatingBack is set. Take an earlier login that stored a referer of "b". If a later login resolves an empty referer with a non-empty back stack and no back navigation, "b" survives. The router reads global preferences when it handles a login action, so it probably ends up returning to the old page.

I want a single helper that undoes the setup. It removes both keys in one editor and sets the loginLoader tag to null, the same value prepareLoginReturn uses when there is no from-url. I considered reusing clearLoginPrefs, but that method works on a different SharedPreferences and deals with per-host credentials. Mixing the two would change what its current callers get. I also considered making prepareLoginReturn clear the referer up front. That would change the order in which it and resolveRefererUrl interact. An explicit call that callers make when a login completes or is cancelled leaves every existing path as it is.

Edge cases. Completion handling may run without an activity, so the helper accepts a null activity. In that case it still clears the preferences and skips only the tag. I also guard against a null toolbar, since getToolbar probably returns null before the activity has set up its views. Removing keys that are absent is a no-op, so calling the helper twice is harmless. No existing method changes, and the header comment at the top of the class gets a sentence describing the new reset.

Example: after prepareLoginReturn with a from-url "a" and a resolved referer "b", global preferences hold _kgologin_from_url = "a" and _kgologin_referer_url = "b", and the tag is true. Today both values persist until another login overwrites them, and the referer may persist even longer. After the new helper runs, neither key is present and the tag is null. A test should pin down both removals, the cleared tag, and that a null activity still clears the preferences without throwing.

@@ -4,7 +4,8 @@
  * prepareLoginReturn stores the from-url in global preferences, tags the toolbar, and adds the
  * referer and native return URL to the login URL. It calls resolveRefererUrl, which also writes
  * the referer preference, so both methods share that key. clearLoginPrefs deletes a host's saved
- * login entries.
+ * login entries. clearLoginReturn undoes what prepareLoginReturn and resolveRefererUrl set up: it
+ * removes the from-url and referer preferences and clears the toolbar tag.
  */
 package app.util;
 
@@ -182,6 +183,24 @@
         return kgoLoginUrl.getUriString();
     }
 
+    /**
+     * Call once a login has returned or been abandoned to reset the state prepared for the
+     * return, so a stale from-url or referer url is not reused by a later login
+     *
+     * @param parentActivity the activity whose toolbar was tagged for the login, may be null
+     */
+    public static void clearLoginReturn(@Nullable ModuleActivity parentActivity) {
+        // One editor removes both keys written by prepareLoginReturn and resolveRefererUrl.
+        KurogoSettings.getGlobalPrefs().edit()
+                .remove("_kgologin_from_url")
+                .remove("_kgologin_referer_url")
+                .apply();
+        // Same value prepareLoginReturn uses when there is no from-url.
+        if (parentActivity != null && parentActivity.getToolbar() != null) {
+            parentActivity.getToolbar().setTag(R.id.loginLoader, null);
+        }
+    }
+
     @Nullable
     public static String getDecodedExtra(Bundle extras, String paramName) {
         // Returns null both when the key is absent and when decoding fails. URLDecoder turns %XX
